After a successful update, the security question settings screen closes half a second after the checkmark is selected, whether or not TalkBack is on. That is too short for the success message to be read aloud, so TalkBack users can lose the confirmation partway through.

When TalkBack is on, keep the success message up for a time that suits its length, within a sensible upper limit. TalkBack users should also be able to move to the message to hear it again in full, and activate it to close the screen at once. Without TalkBack, the timing must stay as it is.

The success path ends in the callback that runs when the second transition finishes. That callback selects the checkmark and posts a block with a fixed delay of 500 ms. The block finishes the activity unless it is already finishing. Nothing in that callback asks whether a screen reader is running, so every user gets the same half second.

For a sighted user, the timing works. The reveal transition lasts 400 ms, and the finished checkmark and text then stay for 500 ms, which is enough for a glance. Speech is different. Even if TalkBack starts speaking at the first moment of the reveal, it has about 900 ms before the activity finishes. A short sentence usually takes longer than that to speak, and closing the window is likely to cut it off.

The wait therefore has to depend on two things: whether TalkBack is on, and how much text there is to speak. Raising the 500 ms for everybody would be simpler, but it would slow down users who gain nothing from it. I keep 500 ms as the value for the ordinary case and compute a longer one only when `Util.isTalkBackAccessibilityEnabled` returns true for the current context.

For the longer wait I use a base of 1500 ms plus 80 ms per character, capped at 10 000 ms. The base covers the moment before speech begins and a short pause after it ends. The rate per character is deliberately a little generous, because the text is localised and people set different speech speeds. This is an estimate and cannot be exact, since the app has no simple signal that an announcement has finished.

Take a success text of 40 characters. At present, the activity is asked to finish 500 ms after the checkmark is selected, with or without TalkBack. With the new calculation and TalkBack on, the wait is 1500 plus 40 times 80, which is 4700 ms. With TalkBack off, `holdSuccessMessage` schedules the close with 500 ms, so the same text gives the same result as today.

The ends of the range also need to behave. An empty text gives 1500 ms, which is harmless. A text of 106 characters gives 9980 ms, just under the cap, while one of 107 characters would give 10 060 ms and is held to 10 000 ms. The cap matters because a long translation should not leave somebody on a finished screen for an unreasonable time.

The platform also has a recommended timeout that follows the user's own accessibility settings. It would be a reasonable source for this value, but it exists only on newer Android versions, so an estimate would still be needed as a fallback. Basing the wait on the text length gives one rule for all versions, and it relates directly to what has to be spoken.

A longer wait creates a second need, which is a way to end it. Somebody who has heard enough should not have to sit through the remaining seconds. With TalkBack on, I give `successTextView` a click listener that schedules the close with a delay of 0. I attach it only once the reveal has finished, so an activation cannot start closing the screen while the transition is still running. Without TalkBack I attach no listener, so touch behaviour for other users does not change.

That listener is useful only if TalkBack can reach the text. While a request runs, the descendants of `parentConstraintLayout` are hidden from accessibility services, and the success path does not currently undo that. I set the layout back to `IMPORTANT_FOR_ACCESSIBILITY_YES` when the wait begins. By then the form has already faded out, so the only content left to explore should be the confirmation. I do this on the TalkBack branch alone, to keep the change as narrow as the need.

Once the text can be reached, a user may move to it late in the wait to hear it again. With a single fixed deadline, that second reading would be cut off, which is the same problem in another form. With the 40-character text, moving to it 4000 ms into the wait would leave only 700 ms. I therefore watch for `TYPE_VIEW_ACCESSIBILITY_FOCUSED` on the text through an accessibility delegate and start the full 4700 ms again. The delegate still calls the superclass first, so the event reaches TalkBack as usual.

Restarting and closing early both require the pending close to be replaceable. An anonymous block passed to `postDelayed` cannot be withdrawn later, so I keep the close as a `Runnable` in a field named `closeScreen`. `scheduleClose` removes any pending instance before it posts a new one, so only the latest wait counts. The `isFinishing` check moves into that field unchanged, which means that a screen already on its way out is still left alone.

The longer wait also gives the user more time to leave by another route, such as the Back button. I cancel the pending close in `onDestroyView`, before calling the superclass, so it cannot fire for a view that has gone. Both `scheduleClose` and this cancellation access `checkmark` safely, because the view lookup can yield null once the fragment's view is destroyed. `onDestroy` keeps its present job of showing the action bar again.

`SecurityQuestionBlockAccessFragment` extends this class, so it gets the longer wait too if it goes through the same success path, which seems right for the same message. Names that a subclass could already use stay as they are, and everything new is private. What happens on rotation during the longer wait still has to be checked on a device, because it depends on how the base class delivers the result again.

A test should pin down the timing on both branches. With TalkBack off, the activity should finish 500 ms after the checkmark is selected, and the text should not be clickable through this code. With TalkBack on and a 40-character text, it should still be open at 4600 ms and finishing after 4700 ms. Further cases should show that accessibility focus restarts the wait, that activating the text closes the screen promptly, that a very long text stops at 10 000 ms, and that destroying the view leaves no close pending.

@@ -3,13 +3,15 @@
  * observeFinalSecurityQuestion locks the form and shows progress, observeError unlocks it and
  * shows the form again, and observeSuccess plays a two-step animation and then finishes the
  * activity. These paths share the accessibility state of parentConstraintLayout, and onDestroy
- * restores the action bar that the success path hides.
+ * restores the action bar that the success path hides. With TalkBack on, the success text stays
+ * long enough to be read out, and activating it closes the screen at once.
  */
 package co.tallato.securityquestion.settings
 
 import android.content.Context
 import android.transition.TransitionManager
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,27 @@
 
 open class SecurityQuestionSettingFragment : SecurityQuestionBaseFragment() {
 
+    private companion object {
+        // How long the finished success message stays on screen without TalkBack.
+        const val SUCCESS_HOLD_MS = 500L
+
+        // With TalkBack the wait grows with the length of the text, up to a limit. The base covers
+        // the moment before speech starts and a short pause after it.
+        const val SPOKEN_HOLD_BASE_MS = 1500L
+        const val SPOKEN_HOLD_PER_CHARACTER_MS = 80L
+        const val SPOKEN_HOLD_MAX_MS = 10000L
+    }
+
+    // Closes the activity after the success message, unless it is already finishing. It is kept in
+    // a field so that a pending close can be postponed or cancelled.
+    private val closeScreen = Runnable {
+        activity?.run {
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
     // A new provider is built on each access, but the fragment's view model store returns the
     // instance cached on first use, so the factory runs only once per store.
     open override val viewModel: SecurityQuestionSettingViewModel
@@ -103,6 +126,47 @@
         }
     }
 
+    // Starts the wait that ends with the screen closing. With TalkBack on, the user can also move
+    // to the success text to hear it again, or activate it to close the screen without waiting.
+    private fun holdSuccessMessage() {
+        if (Util.isTalkBackAccessibilityEnabled(context).not()) {
+            scheduleClose(SUCCESS_HOLD_MS)
+            return
+        }
+
+        val holdTime = getSpokenHoldTime(successTextView.text.toString())
+
+        successTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                super.sendAccessibilityEvent(host, eventType)
+                // TalkBack reads the text again when it gets the focus, so the wait starts over.
+                if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    scheduleClose(holdTime)
+                }
+            }
+        })
+        successTextView.setOnClickListener { scheduleClose(0) }
+
+        // Undoes the descendant hiding set in observeFinalSecurityQuestion, so TalkBack can reach
+        // the success text.
+        parentConstraintLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+
+        scheduleClose(holdTime)
+    }
+
+    // Replaces any close that is already pending, so only the latest wait counts.
+    private fun scheduleClose(delayMillis: Long) {
+        checkmark?.run {
+            removeCallbacks(closeScreen)
+            postDelayed(closeScreen, delayMillis)
+        }
+    }
+
+    private fun getSpokenHoldTime(message: String): Long {
+        val spokenTime = SPOKEN_HOLD_BASE_MS + message.length * SPOKEN_HOLD_PER_CHARACTER_MS
+        return spokenTime.coerceAtMost(SPOKEN_HOLD_MAX_MS)
+    }
+
     private fun showSuccessAnimation() {
         if (isSignOutButtonRequired)
             signOutButton.hide()
@@ -118,19 +182,11 @@
                 val autoTransition2 = SuperAutoTransition().apply {
                     duration = 400
                     doOnEnd {
-                        with(checkmark) {
-                            isSelected = true
-                            // The activity closes 500 ms after the checkmark is selected, unless
-                            // it is already finishing, so success stays on screen for about 300 +
-                            // 400 + 500 = 1200 ms.
-                            postDelayed({
-                                activity?.run {
-                                    if (!isFinishing) {
-                                        finish()
-                                    }
-                                }
-                            }, 500)
-                        }
+                        checkmark.isSelected = true
+                        // Without TalkBack the activity closes 500 ms after the checkmark is
+                        // selected, so the whole sequence takes about 300 + 400 + 500 = 1200 ms.
+                        // With TalkBack the last step is longer.
+                        holdSuccessMessage()
                     }
                 }
 
@@ -158,6 +214,12 @@
         ))
     }
 
+    override fun onDestroyView() {
+        // The user may leave by another route while the close is still pending.
+        checkmark?.removeCallbacks(closeScreen)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Restores the action bar that showSuccessAnimation hid.
         showActionBar(true)
